Every query built from Piece asks for each product's description and its whole price list, and for the ean of ProductSearch items, even when a screen shows only a name, an image and the highlighted price. Each price also carries its own nested selection, so product lists fetch far more than they display. Callers should be able to ask for a lighter product selection that omits those three fields but keeps the highlighted price. Existing calls must produce exactly the same query text as today, and the other item kinds must not be affected.

Piece.fields takes only a languageTag, and it passes that tag to ProductSearch.fields and PreviewProductSearch.fields. Neither function has any other input, so there is one product selection per kind and it is always the largest one. A caller that draws a compact product cell pays for the same data as a caller that draws everything.

The expensive part is the prices list. ProductSearch.fields appends prices followed by Price.fields(languageTag), and then appends the same nested selection again for highlightedPrice. PreviewProductSearch.fields does the same with PreviewPrice. The highlighted price is a single object, while prices repeats the nested selection for every entry, so the response grows with the length of that list. description is free text of unknown length, and ean is a small field that a compact cell probably has no use for.

The model already permits these fields to be absent. In ProductSearch, description and ean are declared as String? and prices is a nullable list. In PreviewProductSearch, description and prices are nullable as well. Gson does not check Kotlin nullability when it fills an object, so leaving out a non-null property would put a null where the type promises a value. That gives me a clear rule: a lighter selection may omit nullable properties only, and name, images and brand must always be requested.

I therefore add an enum, ProductDetail, with the values FULL and SUMMARY, and let the three functions accept it. SUMMARY drops description, prices and, for ProductSearch, ean. It keeps highlightedPrice, although PreviewProductSearch declares that one nullable too, because a product list without any price would serve few screens. I write the nullability rule in the comment on the enum, since whoever trims the selection further needs to know it.

I consider separate Boolean parameters, one each for description, ean and prices. They would allow eight combinations for ProductSearch, and a call such as fields(tag, false, true, false) is hard to read. They would also raise the question of what the ean flag means for PreviewProductSearch, which never requests ean. Two named levels cover the need I can justify from this code, and a further level can be added to the enum later.

Another possibility is a second pair of functions that build the short text on their own. That would repeat the alias, images, brand and highlightedPrice parts in two places per kind, and the copies could drift apart. The aliases productId and previewProductId matter most here, because the SerializedName values on the id properties depend on them. Keeping one builder per kind, with conditions around the optional parts, means each alias is still written once.

The default has to be FULL, and the FULL text has to match the present text character for character. GraphQL ignores most whitespace, so a slightly different text would parse the same way, but something may compare or store the query string, and there is no reason to take that risk. For this reason I split the existing literals exactly at the field boundaries and keep the odd spacing, including the double space before brand.

With the tag "en", ProductSearch.fields("en") today starts with "{productId: id description images{id} prices", continues with the Price selection and " category{name}, ", and ends with ", name, favorite, ean}". After the change the same call appends "{productId: id", " description", " images{id}" and " prices" in turn, which joins to the same opening, and it ends with ", name, favorite", ", ean" and the closing brace, which joins to the same ending. With SUMMARY the text starts with "{productId: id images{id} category{name}, " and ends with ", name, favorite}". The Price selection then appears once, after highlightedPrice, instead of twice.

For PreviewProductSearch the opening today is "{previewProductId: id description images{id} prices " with a trailing space, followed by the PreviewPrice selection, then a single space and " brand". The trailing space belongs to the prices part, so it moves into the same condition. The SUMMARY text reads "{previewProductId: id images{id}  brand", which has two spaces between the selections and is still valid. The name, totalNumberOfSuppliers and highlightedPrice parts do not change at either level.

In Piece.fields the new argument goes only to the two product kinds. AdBanner.COLS, PreviewSupplier.fields and Brand.fields are called as before, and the brand nested in a product keeps its full selection too. The variables in the context argument do not depend on the level either, so the enclosing query declares the same accessToken and coordinates variables for both. I state the limited scope in the comment on the function, because a parameter on the general entry point could otherwise be read as applying to every kind.

Source compatibility is simple for Kotlin callers: the parameter comes last and has a default, so Module.kt, which calls Piece.fields, compiles without a change. Java callers do not see Kotlin defaults, and this program has Java classes that work with Piece types. I add @JvmOverloads to all three functions, so the version that takes only a languageTag continues to exist on the JVM at the cost of one annotation each.

The consequence for consumers is that a null prices, description or ean now has two possible meanings: the server has no value, or the query did not ask for one. The types already force callers to handle null, so nothing crashes, but a detail screen fed with a summary product would show missing data. I put a short comment next to these properties in both classes, where a reader wondering about a null will look first. I do not add a marker property to the products, because the classes are also read by the persistence layer and a new stored property would probably require a schema change.

The persistence layer raises one more point for whoever adopts SUMMARY. SearchDao accepts lists of Piece.PreviewProductSearch, and saving a summary product over a full one with the same id would probably replace a stored description and price list with null. That still has to be checked for each caller that switches. No caller is affected by this change alone, because the default stays FULL.

The tests should first pin the FULL output of ProductSearch.fields and PreviewProductSearch.fields against strings assembled from the present literals and the nested fields calls, both with the argument omitted and with FULL passed explicitly. For SUMMARY they should assert the exact text in the same way, which also proves that the braces balance. A test on Piece.fields with SUMMARY should check that both product fragments contain the short selections and that the banner, supplier and brand fragments equal those of the default call. Finally, a Gson test that parses a summary product should confirm that description and prices are null while name and highlightedPrice are filled.

@@ -10,8 +10,30 @@
 import com.google.gson.annotations.SerializedName
 
 sealed class Piece {
+    /**
+     * How much of each product a query asks for. FULL requests every field that ProductSearch and
+     * PreviewProductSearch declare. SUMMARY leaves out description, ean and the prices list but
+     * still requests highlightedPrice, so it suits screens that show one price per product.
+     *
+     * Only nullable properties may be left out, because Gson leaves an object property null when
+     * the response does not contain it, even if its Kotlin type is not nullable.
+     */
+    enum class ProductDetail {
+        FULL,
+        SUMMARY
+    }
+
     companion object {
-        fun fields(languageTag: String): String = buildString {
+        /**
+         * Builds the selection set for every item kind. The detail applies to ProductSearch and
+         * PreviewProductSearch only: ad banners, suppliers and brands are requested in the same
+         * way whatever its value.
+         */
+        @JvmOverloads
+        fun fields(
+            languageTag: String,
+            detail: ProductDetail = ProductDetail.FULL
+        ): String = buildString {
             // The dollar signs are escaped so the text holds GraphQL variable references rather
             // than Kotlin string templates, and the enclosing query must declare both variables.
             append("(context: {accessToken: \$accessToken, coordinates: \$coordinates})")
@@ -19,9 +41,9 @@
             append("{__typename...on AdBanner")
             append(AdBanner.COLS)
             append("...on ProductSearch")
-            append(ProductSearch.fields(languageTag))
+            append(ProductSearch.fields(languageTag, detail))
             append("...on PreviewProductSearch")
-            append(PreviewProductSearch.fields(languageTag))
+            append(PreviewProductSearch.fields(languageTag, detail))
             append("...on PreviewSupplier")
             append(PreviewSupplier.fields(languageTag))
             append(",...on Brand")
@@ -36,6 +58,8 @@
     data class ProductSearch(
         @field:SerializedName("productId") val id: Int,
         val description: String?,
+        // ean, description and prices are also null when the query was built with
+        // ProductDetail.SUMMARY, so null does not always mean that the server has no value.
         val ean: String?,
         val name: String,
         val images: List<Images>,
@@ -53,17 +77,39 @@
             copy(prices = prices?.map { it.filterSameProductDependencyOut(id) })
 
         companion object {
-            fun fields(languageTag: String): String = buildString {
+            /**
+             * Builds the selection set of one product. With ProductDetail.SUMMARY it requests
+             * neither description, nor prices, nor ean.
+             */
+            @JvmOverloads
+            fun fields(
+                languageTag: String,
+                detail: ProductDetail = ProductDetail.FULL
+            ): String = buildString {
+                val full = detail == ProductDetail.FULL
                 // The productId: id alias renames the server's id field to match the
                 // SerializedName on id.
-                append("{productId: id description images{id} prices")
-                append(Price.fields(languageTag))
+                append("{productId: id")
+                if (full) {
+                    append(" description")
+                }
+                append(" images{id}")
+                // Each entry of prices repeats the whole Price selection, which makes this the
+                // largest part of the response.
+                if (full) {
+                    append(" prices")
+                    append(Price.fields(languageTag))
+                }
                 append(" category{name}, ")
                 append(" brand")
                 append(Brand.fields(languageTag))
                 append(" highlightedPrice")
                 append(Price.fields(languageTag))
-                append(", name, favorite, ean}")
+                append(", name, favorite")
+                if (full) {
+                    append(", ean")
+                }
+                append('}')
             }
         }
     }
@@ -102,15 +148,33 @@
         val description: String?,
         val images: List<Images>,
         val name: String?,
+        // prices and description are also null when the query was built with
+        // ProductDetail.SUMMARY, so null does not always mean that the server has no value.
         val prices: List<PreviewPrice>?,
         val highlightedPrice: PreviewPrice?,
         val brand: com.calsalia.wabi2b.db.Brand,
         val totalNumberOfSuppliers: Int,
     ) : Piece() {
         companion object {
-            fun fields(languageTag: String): String = buildString {
-                append("{previewProductId: id description images{id} prices ")
-                append(com.calsalia.wabi2b.db.PreviewPrice.fields(languageTag))
+            /**
+             * Builds the selection set of one preview product. With ProductDetail.SUMMARY it
+             * requests neither description nor prices.
+             */
+            @JvmOverloads
+            fun fields(
+                languageTag: String,
+                detail: ProductDetail = ProductDetail.FULL
+            ): String = buildString {
+                val full = detail == ProductDetail.FULL
+                append("{previewProductId: id")
+                if (full) {
+                    append(" description")
+                }
+                append(" images{id}")
+                if (full) {
+                    append(" prices ")
+                    append(com.calsalia.wabi2b.db.PreviewPrice.fields(languageTag))
+                }
                 append(" ")
                 append(" brand")
                 append(Brand.fields(languageTag))
